Code that enqueues a subtitle download cannot find out how it ended. A failed save, a non-successful response and a failed call all end in a log line, so the caller may treat a missing or incomplete subtitle file as a good one.

Let the creator of `SubtitleDownloadCallback` optionally be told when the download has finished, with the file and the error if there was one. This must also hold when closing a stream fails, which today can throw out of `onResponse`. Constructing it with only a file must keep working.

`SubtitleDownloadCallback` takes a single `subtitleFile` and gives nothing back. When saving fails, the error message goes to the log under `DownloadLibrary`. When the response is not successful, a fixed message is logged, and `onFailure` logs `t.message` and prints the stack trace. None of these paths leaves anything that the creating code can inspect. Because the callback is handed to `enqueue`, the creator has moved on by the time the result is known, so a return value would not help.

The smallest fitting answer is a second constructor parameter, a nullable function `onFinished` that defaults to null. `RaiDownloadTracker` creates the object as `SubtitleDownloadCallback(file)`, and that call still compiles and selects no listener. Checking the file afterwards is no substitute, because the non-successful branch leaves the file as it was, so an older file would look like a fresh download. Rethrowing is no better, since the exception would reach Retrofit and not the code that started the download.

I give the listener the file and a nullable `Throwable` instead of a Boolean. Null means that the subtitle was saved, and anything else says why it was not. `onFailure` already has a `Throwable` to pass on, and the save path has the caught exception. Only the non-successful response has no exception of its own, so I create an `IOException` that carries `response.code()`. That lets a caller log or show the status without a second listener type.

The `finally` block needs care. It closes `inputStream`, `outputStream` and `outputStreamWriter` in turn with no protection. If one `close()` throws, the exception leaves `onResponse` and the remaining streams are not closed. This is most likely exactly when saving has already failed: the writer may still hold text, and it is closed after the stream beneath it, so its last attempt to write can fail too. A listener call placed after that block would then be skipped in a case it exists for. I therefore close each stream in its own `try`, log an `IOException` from closing, and keep it as the error only if there is none yet. This is a change even without a listener: such an exception is now logged instead of thrown.

Take a response with status 404. Today it logs "Error while call getSubtitleFile function" and that is all. With the new lines the same message is logged, and the listener then receives the file and an `IOException` with the text "Subtitle request failed with HTTP status 404". Now take a save that fails because the disk is full, followed by a writer whose `close()` also throws. Today the first error is logged and the second escapes from `onResponse`. Afterwards both are logged, nothing escapes, and the listener receives the first one, which is the real cause.

The listener runs after the closing loop, so on success it can open the file at once, with the output already closed. It also sits outside the `try`, because an exception thrown by the listener itself must not be recorded as a failed save. Such an exception propagates to Retrofit, which I think is right for a bug in the caller's code. The listener runs on whatever thread Retrofit uses for the callback, probably the main thread on Android, so the parameter's documentation mentions the thread.

An error does not promise anything about the file's content. It may be missing, untouched after a non-successful response, or incomplete after a failed save. I document that instead of deleting the file, because deletion would alter what existing callers find on disk. The comment at the top says that failures are only logged, which stops being true, so it has to change as well.

Tests should pin down that the listener is called exactly once on each path: with null after a successful save, with the status in the message for a 404, and with the same `Throwable` that `onFailure` receives. Pointing `subtitleFile` at a directory is an easy way to force a save error. One further test should construct the callback with only a file and check that a non-successful response still completes without throwing.

@@ -1,14 +1,17 @@
 /*
  * Writes a Retrofit subtitle response body to the given file as UTF-8 text. A successful body is
  * read fully into a string, then written through a writer over a file stream. Write errors,
- * non-successful responses and call failures are only logged and never rethrown.
+ * close errors, non-successful responses and call failures are logged and never rethrown. An
+ * optional listener is told the outcome once the streams are closed.
  */
 package com.brentvatne.exoplayer.download
 
 import android.util.Log
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -17,7 +20,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SubtitleDownloadCallback(private val subtitleFile: File) : Callback<ResponseBody> {
+/**
+ * @param subtitleFile file that receives the subtitle text
+ * @param onFinished called when the download has ended, with [subtitleFile] and the error that
+ * kept the subtitle from being saved, or null if it was saved. It runs on the thread that Retrofit
+ * uses for this callback. After an error the file may be missing, left as it was, or incomplete.
+ */
+class SubtitleDownloadCallback(
+    private val subtitleFile: File,
+    private val onFinished: ((file: File, error: Throwable?) -> Unit)? = null
+) : Callback<ResponseBody> {
     override fun onResponse(
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
@@ -26,6 +38,7 @@
             var inputStream: InputStream? = null
             var outputStreamWriter: OutputStreamWriter? = null
             var outputStream: FileOutputStream? = null
+            var error: Throwable? = null
             try {
                 // A successful response may have a null body; the input stays null and an empty
                 // string is written, leaving an empty file.
@@ -48,15 +61,28 @@
                     "DownloadLibrary",
                     "Error while saving subtitle, ${e.message}  ----  ${e.stackTrace}"
                 )
+                error = e
             } finally {
-                // Runs whether or not writing succeeded, so every opened stream gets closed.
-                inputStream?.close()
-                outputStream?.close()
-                outputStreamWriter?.close()
+                // Runs whether or not writing succeeded, so every opened stream gets closed, even
+                // if closing another one fails. The first error is the one that gets reported.
+                for (stream in listOf<Closeable?>(inputStream, outputStream, outputStreamWriter)) {
+                    try {
+                        stream?.close()
+                    } catch (e: IOException) {
+                        Log.e("DownloadLibrary", "Error while closing subtitle stream, ${e.message}")
+                        error = error ?: e
+                    }
+                }
             }
+            // Outside the try block, so an exception from the listener is not taken for a save error.
+            onFinished?.invoke(subtitleFile, error)
         } else {
             // No file stream is opened on this path, so the file is left as it was.
             Log.e("DownloadLibrary", "Error while call getSubtitleFile function")
+            onFinished?.invoke(
+                subtitleFile,
+                IOException("Subtitle request failed with HTTP status ${response.code()}")
+            )
         }
     }
 
@@ -66,6 +92,7 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Log.e("DownloadLibrary", "Error while saving subtitle file: " + t.message)
         t.printStackTrace()
+        onFinished?.invoke(subtitleFile, t)
     }
 
 }
